The shadow level of a TutorShapeLinearLayout can only be chosen through the shadowStyle attribute when the view is created. Code that holds the view should be able to switch it to another level later, with padding and shadow changing together, so that raised and resting states do not need separate views.

Today the shadowStyle attribute takes effect once, when the constructor calls applyShadowStyle(). That function is private, so code holding the view cannot ask for another level. It can set padding and shadow params by hand, but then it has to repeat the values that belong to each level and keep the two in step. Generated bindings already hand out this view by its own type, so a public method here is directly usable by those callers.

The work of applying a level already lives in applyShadowStyle(), so I only need a public entry point, updateShadowStyle, that stores the new level and calls it. I prefer this to a custom setter on the shadowStyle property: the constructor would then go through the setter too, and a check for an unchanged value could skip the first application if the attribute value happened to equal the property's initial value. The parameter is an Int because the attribute is handled as an Int as well.

Take a view built with level A. At present it keeps A's padding and shadow unless the caller overrides them by hand. With the new method, passing level B stores B and applies B's padding and shadow, while passing A again returns at once. That early return also means that padding a caller has set by hand survives a repeated call with the same level, but not a switch to a different known level. An unknown value changes neither padding nor shadow, so the view keeps the look it had; the method's comment should say so, since this could be mistaken for a reset.

Corner radii are read from shadowParam on each application, so a switch should keep the radii in force at that moment, while other shadow fields are replaced. The header comment says "once at construction", which stops being true and needs rewording. A test should pin down a switch between two known levels, unchanged radii, a repeated level and an unknown value.

@@ -1,8 +1,9 @@
 /*
  * Turns a shadowStyle attribute into padding and a fresh shadow configuration on the
- * ShapeLinearLayout base, once at construction. Each known level pads the view, with more at the
- * bottom than the top. It also replaces the shadow params while keeping the base's current corner
- * radii. Any other value leaves padding and shadow untouched.
+ * ShapeLinearLayout base, at construction and again when updateShadowStyle selects another level.
+ * Each known level pads the view, with more at the bottom than the top. It also replaces the
+ * shadow params while keeping the base's current corner radii. Any other value leaves padding and
+ * shadow untouched.
  */
 package com.edu.tutor.guix.layout
 
@@ -28,6 +29,19 @@
             shadowStyle = getInt(0, ShadowStyle.LOW.value)
             recycle()
         }
+        applyShadowStyle()
+    }
+
+    /**
+     * Switches the view to another shadow level at runtime, replacing both padding and shadow.
+     * [style] is a ShadowStyle value, as in the shadowStyle attribute. Passing the current level
+     * does nothing, and an unknown value keeps the padding and shadow already applied.
+     */
+    fun updateShadowStyle(style: Int) {
+        if (style == shadowStyle) {
+            return
+        }
+        shadowStyle = style
         applyShadowStyle()
     }
 
